Negative insets in the scroll margin make the decoration sit inside the label, but nothing stops them from taking away more than the label has. In view mode the margin does not scale with zoom, so insets that fit at normal zoom overshoot once the user zooms out. The decoration then gets a negative width or height and its anchor can slide past the opposite side. Each axis should shrink to zero size at most, with the collapsed decoration placed sensibly between the two sides. Margins that fit must give the same result as today.

The margin step reads the controller's scroll margin and hands its four insets straight on to applyOffset, which by its own comment widens by left plus right and heightens by top plus bottom. Nothing on that path compares the insets with the size of the shape. With positive insets this is harmless. With negative ones, the sum for an axis can be larger in magnitude than the axis itself, and the result is a rectangle with a negative extent.

Zoom makes this more than a question of a badly chosen setting. The comment on prepare states that the margin is applied after the conversion to view coordinates and is measured in view units. The label shrinks as the user zooms out while the insets stay as they are. A margin that looks right at one zoom level can therefore outweigh the same label at another, with no setter called in between.

Take insets of -5 on every side and an upright label that measures 8 by 4 after conversion. Today the width becomes 8 - 10 = -2 and the height 4 - 10 = -6. The anchor moves as well: the worked example in the comment on applyOffset shows a margin of 5 moving it from (100, 50) to (95, 55), so -5 moves it to (105, 45). That is five units up on a label only four units high, beyond its top side.

For that reason I do not want to settle for clamping the final width and height at zero. It would remove the negative numbers but leave the anchor where the full insets put it, so the collapsed rectangle would sit outside the label it decorates. The insets themselves have to be limited before applyOffset sees them, because they drive both the anchor shift and the size change.

Rejecting negative insets in setScrollMargin is no better. An inward margin is a reasonable thing to ask for, and whether it is too large depends on a label and a zoom level the setter knows nothing about. The check belongs in adjustForMargin, where the current rectangle and the current margin meet. I am assuming that Insets accepts negative values, which it probably does; that is worth confirming before writing tests.

My approach is to work out one factor per axis. If the size plus the sum of the two insets is still at least zero, the factor is 1. Otherwise it is the size divided by the magnitude of the sum, and both insets on that axis are multiplied by it. In the example the horizontal factor is 8 / 10 = 0.8, giving insets of -4, and the vertical one is 4 / 10 = 0.4, giving -2. The anchor goes from (100, 50) to (104, 48), the middle of the label, and both sizes end at 0.

Scaling the pair together also behaves well for lopsided margins. With a left inset of -12, a right inset of 0 and a width of 8, the anchor now travels 12 units and the width ends at -4. With the factor of 8 / 12 the left inset comes to about -8, so the collapsed line lands on the right side, which had no inset to begin with. If one inset is positive and the other strongly negative, the line can still fall outside the label, but that follows from a margin that pushes one side outward.

Multiplying and adding back in floating point may leave a tiny residue instead of an exact zero, and that residue could be negative, which is the very thing I am removing. So when an axis has been limited I set its size to 0 explicitly after applyOffset has run. I only do this for a factor below 1, so an axis whose margin fits is not touched a second time.

The fitting case must remain exactly as it is, and multiplying by 1.0 guarantees that, including the boundary where the insets use up the size precisely. A label of zero size with negative insets gets a factor of 0 and stays where it is. An extent that is already negative before the margin is a different matter: I leave its factor at 1, so such a rectangle keeps today's arithmetic and this work does not reinterpret what it might mean. The applyOffset arithmetic needs no change, since rotated shapes simply receive smaller insets.

A test should pin the 8 by 4 case with its anchor, the lopsided case, an exact fit such as width 10 with two insets of -5, one axis collapsing while the other still fits, and the default positive margin giving the numbers from the existing comment. A rotated label deserves a case for the size on both axes too. The comments that speak only of growing need to mention the lower limit, and the setter should tell callers what happens to a margin that is too large for a label.

@@ -3,7 +3,8 @@
  * ViewportDragHandler tied to this controller for each Binding item. The handler copies the
  * binding's owner, name and style into a LabelVisual on reset; in prepare it loads the binding's
  * extent into an oriented rectangle, converts it to view coordinates unless world coordinates
- * apply, and grows it by the margin. The view model's arrow head builds the editor and handle from
+ * apply, and grows it by the margin, or with negative insets shrinks it down to zero size at most.
+ * The view model's arrow head builds the editor and handle from
  * that LabelVisual. Mode and margin are read from the controller on each use, but the view model
  * is captured once.
  */
@@ -69,6 +70,9 @@
 
     /**
      * Specifies the margin that is added around the bounds of the decorated label.
+     * Negative insets place the decoration inside the label. Where they would take away more than
+     * the label's width or height, they are reduced for that label so that the decoration
+     * collapses to zero size on that axis; the margin stored here is not changed.
      */
     public final void setScrollMargin(@Nonnull Insets scrollMargin) {
         this.scrollMargin = scrollMargin;
@@ -174,6 +178,8 @@
         /**
          * Requires a non-null hit, since its extent is read first. The margin is added after the
          * conversion, so in view mode it is measured in view units and does not scale with zoom.
+         * Negative insets that fit at one zoom can therefore exceed the label at a lower one, which
+         * is why adjustForMargin limits them against the converted rectangle.
          */
         @Override
         protected void prepare(Viewport viewport) {
@@ -184,16 +190,45 @@
             adjustForMargin(pathBuilder);
         }
 
+        /**
+         * Applies the controller's margin to the shape. Negative insets that exceed the size of an
+         * axis are scaled down together, so the axis ends at size 0 and the anchor stops where the
+         * two sides meet.
+         */
         private void adjustForMargin(Transformable shape) {
             Insets margin = owner.getScrollMargin();
-            applyOffset(shape, margin.left, margin.top, margin.right, margin.bottom);
+            double horizontal = getInsetFactor(shape.getWidth(), margin.left + margin.right);
+            double vertical = getInsetFactor(shape.getHeight(), margin.top + margin.bottom);
+            applyOffset(shape, margin.left * horizontal, margin.top * vertical,
+                    margin.right * horizontal, margin.bottom * vertical);
+            // The scaled insets cancel the size only up to rounding, so a limited axis is set to
+            // exactly 0.
+            if (horizontal < 1.0) {
+                shape.setWidth(0.0);
+            }
+            if (vertical < 1.0) {
+                shape.setHeight(0.0);
+            }
+        }
+
+        /**
+         * Returns the factor for the two insets of one axis: 1 if the axis keeps a size of at least
+         * 0, otherwise the share of the insets that brings it to 0. Size 8 and insets of -5 and -5
+         * give 0.8. A size that is negative already is not limited.
+         */
+        private static double getInsetFactor(double size, double insetSum) {
+            if (size < 0.0 || size + insetSum >= 0.0) {
+                return 1.0;
+            }
+            return size / -insetSum;
         }
 
         /**
          * Shifts the anchor by a rotated left/bottom offset, then widens by left plus right and
          * heightens by top plus bottom. With sin -1 and cos 0 the general formula matches the else
          * branch: a margin of 5 turns anchor (100, 50), width 40 and height 20 into anchor (95,
-         * 55), width 50 and height 30.
+         * 55), width 50 and height 30. The insets are applied as given; adjustForMargin limits them
+         * beforehand so that they do not turn the size negative.
          */
         private static void applyOffset(Transformable shape, double left, double top, double right, double bottom) {
             boolean flag = Canvas.isStrict();
